The home screen loses its state whenever the activity is recreated, for example by a rotation. If the user taps the take-picture button and the storage permission dialog comes up, then rotates before answering, granting the permission opens the image picker instead of the camera. The rating panel also disappears on rotation, along with the stars the user chose, and "Rate now" becomes disabled again. The screen should keep the pending capture-or-pick choice, and a rating panel that was open should come back with its rating and button state.

Right now `currentRequest` is a plain field that starts as `REQUEST_IMAGE`. The take-picture listener sets it to `REQUEST_CAMERA` before calling `checkAndRequestPermissions()`. When storage is missing, that call requests permissions and returns false, and the decision waits for `onRequestPermissionsResult`. That callback re-checks storage and then branches on `currentRequest`. Anything other than `REQUEST_CAMERA` falls through to `onPickImage()`. Nothing writes the field into the saved instance state. A rotation while the dialog is up therefore builds a fresh activity whose field is back at its default.

Here is the concrete case under the present lines. The user taps the camera button, so `currentRequest` becomes 100. The permission dialog appears, the user rotates, and the new instance starts with `currentRequest` at 101. The user grants storage, `checkPermission()` returns true, and the else branch calls `onPickImage()`. That starts `ImageSelectionActivity` with request code 11 instead of `CaptureActivity` with 10. As far as I know, the platform delivers the permission result to the recreated instance, so this really happens and is not only theoretical. With the state saved, the new instance reads 100 back and calls `onTakePicture()`.

The rating panel has the same gap. `setupViews()` always ends by setting `linRate` to GONE and disables `btnRateNow`, and `onCreate` always runs it. Say the panel is open, the user has picked 4 stars, and "Rate now" is enabled. After a rotation the panel is gone, and if it is reopened the button is disabled again. The rating bar probably restores its own progress through the view hierarchy. That restore would reach the change listener with `fromUser` false, though, and the listener only enables the button when `fromUser` is true. So even a restored rating would leave the button dead. Visibility and enabled state are not part of automatic view state at all.

The fix I want is ordinary instance-state handling. I will override `onSaveInstanceState` to put four values into the bundle: the pending request, whether the panel counts as open, the current rating, and whether "Rate now" is enabled. In `onCreate`, after `setupViews()`, a non-null `savedInstanceState` is handed to a small private helper that puts those values back. The order matters because the helper uses `linRate`, `btnRateNow` and `mRatingBar`, which `setupViews()` caches. Restoring after it also means the helper overrides the default GONE and the disabled button rather than being overwritten by them.

I considered using shared preferences so the state survives process death or a fresh launch. That is the wrong lifetime. The pending request only means something while a permission dialog belongs to this activity instance, and an open rating panel is transient UI. A fresh launch from the splash screen or from the final screen should still start with the panel hidden and the image default, as it does today. The saved instance state has exactly the lifetime needed, and it keeps the change inside this file.

The helper sets the rating explicitly with `mRatingBar.setRating(...)` instead of trusting the bar's own restore. That keeps the bar and the button in agreement no matter which restore runs last. Because `setRating` reports `fromUser` as false, it will not enable the button by itself. The button's state comes only from the saved boolean, which matches what the user actually did. Everything has defaults: request `REQUEST_IMAGE`, rating 0, button disabled, panel closed. A bundle without these keys therefore behaves exactly like a first launch.

The panel is shown by setting it VISIBLE directly, not through `startShowAnim`. After a rotation the user should see the screen as it was, not watch the panel slide in again. The show animation's only side effect besides visibility is clearing `animating` when it ends. `animating` is a fresh false in the new instance, so skipping the animation loses nothing.

The delicate case is a panel that is already on its way out. "Rate now" sets `animating` to true, swaps the titles, hides the bottom row and posts a 2000 ms runnable. "Later" sets `animating` and starts the hide animation. If I saved such a panel as open, the new instance would show the plain rating prompt even though the user already answered. So the saved "open" flag is `linRate.getVisibility() == View.VISIBLE && !animating`, and a panel in the middle of those sequences counts as closed. I do not try to rebuild the thank-you mode. The runnable posted by the old instance probably still fires against the old views, and that behaviour is outside this feature.

One smaller edge remains. Back while the panel is visible calls `startAgainAnim` without setting `animating`, so a rotation in the middle of that short hide would restore the panel as open. I accept that. The user sees the panel again and can dismiss it once more, which is better than losing a panel that was really open. The same applies to a rotation during the slide-in, which correctly comes back open.

A second example shows the new panel behaviour. The panel is open, the user has chosen 4.5 stars, and "Rate now" is enabled. Today, after a rotation, the panel is GONE and the button is disabled. With the change, the bundle holds open true, rating 4.5 and enabled true. The new instance shows the panel at once with 4.5 stars and a working button. Pressing it then runs the usual flow and goes to `rates()`, since 4.5 is not below 4.

Nothing public changes. `onRequestPermissionsResult`, `onBackPressed` and `onMoreApp` keep their signatures and behaviour, and the request codes and the permission request code stay as they are. The splash and final screens start the activity with a plain intent, which gives a null bundle, so they see today's startup. The only new member visible to the framework is the `onSaveInstanceState` override, which calls through to super first so the view hierarchy state is still saved. The class comment and the comment on `currentRequest` both need a sentence saying the choice now survives recreation, because as written they imply the default always applies after a restart.

A test should drive this with a recreation. Click the take-picture button with storage denied and recreate the activity. Then grant the permission and call `onRequestPermissionsResult` with the last requested code, and assert that the next started activity is the capture screen, not image selection. A second test should open the panel, set a user rating, recreate, and assert that `linear_rate` is VISIBLE, the rating is kept and `btn_rate_now` is enabled. A third should press "Later" and recreate before the animation ends, and assert the panel comes back GONE. The existing back-press and permission tests on a fresh activity should pass unchanged.

@@ -4,7 +4,9 @@
  * check storage permission. If the permission is missing, a request is made and
  * onRequestPermissionsResult resumes the stored action. The rating panel linRate slides in through
  * startShowAnim and out through startAgainAnim. The animating flag, cleared when either animation
- * ends, makes back presses do nothing while a hide sequence runs.
+ * ends, makes back presses do nothing while a hide sequence runs. The stored action and an open
+ * rating panel survive recreation of the activity, such as a rotation while the permission dialog
+ * is up.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -44,7 +46,8 @@
     private View linRate, btnRateNow;
     /**
      * Defaults to picking an image, so a permission result that arrives before any button click
-     * opens the image picker.
+     * opens the image picker. It is kept in the saved instance state, so a recreation while the
+     * permission dialog is up does not reset the chosen action.
      */
     private int currentRequest = REQUEST_IMAGE;
     /**
@@ -56,6 +59,13 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 30;
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_REQUEST = "state_current_request";
+    private static final String STATE_RATE_PANEL_OPEN = "state_rate_panel_open";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_NOW_ENABLED = "state_rate_now_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         // Must run before any listener or onBackPressed fires, because they read linRate,
         // btnRateNow and mRatingBar.
         setupViews();
+        // Restored after setupViews so the cached rating views exist and the defaults set there
+        // are overridden.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.im_take_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +232,20 @@
     }
 
     /**
+     * Keeps the pending capture-or-pick choice and the rating panel state. A panel that is being
+     * hidden after "Rate now" or "Later" counts as closed, so it is not brought back half-finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
+        outState.putBoolean(STATE_RATE_PANEL_OPEN,
+                linRate.getVisibility() == View.VISIBLE && !animating);
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putBoolean(STATE_RATE_NOW_ENABLED, btnRateNow.isEnabled());
+    }
+
+    /**
      * Plays the slide-out animation, then sets the view to GONE only when the animation ends, so
      * the view stays visible while it runs. The end callback also clears animating.
      */
@@ -290,6 +319,20 @@
             }
         });
         linRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the pending action and the rating panel as they were before the activity was
+     * recreated. The panel is shown without its slide-in animation. Setting the rating here does
+     * not enable "Rate now"; only the saved button state does.
+     */
+    private void restoreState(Bundle state) {
+        currentRequest = state.getInt(STATE_CURRENT_REQUEST, REQUEST_IMAGE);
+        mRatingBar.setRating(state.getFloat(STATE_RATING, 0f));
+        btnRateNow.setEnabled(state.getBoolean(STATE_RATE_NOW_ENABLED, false));
+        if (state.getBoolean(STATE_RATE_PANEL_OPEN, false)) {
+            linRate.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onTakePicture() {
